The keyboard offer dialog can be opened from several places, but every store link it builds carries only the app name as its source. That makes it impossible to tell which entry point led to an install. Callers should be able to tag the link with a campaign name, and untagged launches should keep today's link unchanged.

When the accept button is pressed, `onClick` builds the referrer from the app name alone. It trims the name, strips its spaces and appends it after `utm_source%3D`, then hands the result to `StoreUtil.openGooglePlay`. Nothing about how the activity was started reaches the link. So a launch from the main screen and a launch from any other entry point produce the same referrer. The activity is started with a plain intent and has no way to receive that information today.

The natural carrier is the launching intent, since the activity has no other input. I am adding a public constant, `EXTRA_CAMPAIGN`, as the extra key so that callers do not repeat a bare string. When the extra holds a usable value, `onClick` appends an encoded `&utm_campaign=` parameter to the referrer. I am using the same `%26`/`%3D` percent-encoding the existing string already uses for `=`, so the referrer stays one encoded query value inside the store URL. The campaign gets the same trim and space-stripping as the app name, so callers can pass readable labels and the result follows the existing convention. I considered letting callers override `utm_source` instead, but that would lose the app-name attribution that the current link provides.

Edge cases matter here. An intent with no extra must produce exactly today's string, because the main screen starts the activity with no extras. A test environment that builds the activity also supplies a default intent, whose `getStringExtra` returns null. A value that is empty or only spaces is also ignored rather than producing a dangling `utm_campaign%3D`. The comment above the referrer code has to describe the optional parameter as well. A test should check that the store call receives the unchanged referrer without the extra and the extended one with it.

Take "Black Purple" as the app name. With no extra, both the present and the new code give `com.emoji.input.gif.theme.keyboard&referrer=utm_source%3DBlackPurple`. With the extra set to " main screen ", the present code ignores it. The new code gives `com.emoji.input.gif.theme.keyboard&referrer=utm_source%3DBlackPurple%26utm_campaign%3Dmainscreen`.

@@ -23,6 +23,7 @@
 import com.brinedor.plugin.prefix.StoreUtil;
 
 public class KeyboardPipInfoWindowActivity extends Activity implements View.OnClickListener {
+    public static final String EXTRA_CAMPAIGN = "campaign";
     private String tag = getClass().getSimpleName();
     private Dialog dialog;
 
@@ -52,9 +53,17 @@
             case R.id.foto_keyboard_pip_get_it_now:
                 // The referrer tag is the app name with outer whitespace trimmed and every space
                 // removed. For example, "Black Purple" gives utm_source%3DBlackPurple, where %3D
-                // is an encoded '='.
+                // is an encoded '='. If the launching intent carries EXTRA_CAMPAIGN, it is cleaned
+                // the same way and appended as %26utm_campaign%3D..., where %26 is an encoded '&'.
                 String appName = getResources().getString(R.string.app_name).trim().replaceAll(" ", "");
                 String referStr = "com.emoji.input.gif.theme.keyboard&referrer=utm_source%3D" + appName;
+                String campaign = getIntent().getStringExtra(EXTRA_CAMPAIGN);
+                if (campaign != null) {
+                    campaign = campaign.trim().replaceAll(" ", "");
+                    if (!campaign.isEmpty()) {
+                        referStr += "%26utm_campaign%3D" + campaign;
+                    }
+                }
                 Log.i(tag, "onClick: " + referStr);
                 StoreUtil.openGooglePlay(this, referStr);
                 AppUtil.markDownloadClicked(this, PluginGlobals.themeId);
